The extract screen sends whatever is in the link field to the extraction request unchanged. Sharing from a video app usually copies a caption with the link inside it, so users must trim the text by hand, and a field holding only spaces still triggers a request.

Pasted share text should work as it is: only the link inside it is sent, without surrounding words or closing punctuation. If the text holds several different links, the user picks one before anything is sent. Blank input gets the existing empty-link message. Text with no http or https link is still submitted, minus outer whitespace.

The click handler on `tv_submit` has one check today: it rejects the input when `et_video_url.getText().length()` is 0. Anything else goes to `TranslationHttp.get().videoExtract` exactly as it stands in the field. The screen therefore relies on the user having typed or pasted a bare link and nothing more.

That is a poor match for how share links reach a phone's clipboard. Video apps commonly copy a sentence: a title, the link, and an invitation to open the app. The class comment describes the input as a share link typed by the user, and the request is probably built around that, so a caption wrapped around the link is noise at best. Whether the service does some cleaning of its own still has to be checked, but sending it just the link should be right in either case.

Two inputs show the difference. With three spaces in the field, the length is 3, the present check passes, the progress dialog opens and three spaces are submitted. With the new code the text is trimmed to an empty string, and the existing 分享链接不能够为空 toast appears with no request. With a caption, a space, one https link, an ASCII comma and a few closing words, the present code submits the entire sentence. The new code submits the link alone, and the comma after it is dropped.

I look for links with a regular expression that needs an http or https scheme, in any letter case, followed by characters that may appear in a URL. I spell the letters and digits out instead of using `\w`, because Android's regex engine treats `\w` as Unicode-aware. Chinese caption text running straight on from a link would then be swallowed into it, which is precisely the case that matters here. With an ASCII set, a full-width comma or a Chinese character ends the link.

ASCII punctuation is harder, since a full stop or comma is legal inside a URL. The pattern allows those characters in the middle but requires the last one to come from a narrower set without commas, full stops, question marks, exclamation marks, colons, semicolons, quotes or brackets. Greedy matching with backtracking then removes sentence punctuation without a separate clean-up loop. The price is that a link genuinely ending in a closing bracket loses it, and one with raw unescaped Chinese in its path is cut there. Share links are normally short and percent-encoded, so I accept both.

Text without any recognised link needs a decision. Refusing it would be tidy, but today a link typed without its scheme is submitted and may well work. So when nothing matches I pass the trimmed text on and leave the judgement to the service. The class comment says a failure shows the returned message and leaves the user on this screen, which is a reasonable outcome for real nonsense. Only blank input is stopped locally, and it reuses the wording that already exists.

Several links in one paste is the other awkward case. Taking the first silently could extract the wrong video and save a record for it, with the user finding out only on the result screen. Extracting all of them would not fit a flow that opens a single result. A small list dialog is the honest answer: the user taps one link, and that one is submitted. Cancelling the list sends nothing and leaves the field as it was. I collect the matches in a `LinkedHashSet`, so the same caption pasted twice counts as one link and does not raise a pointless question, and the list keeps the order of the text.

The request now has to start from two places, directly from the click and from the list. I give it its own method, `extractVideo`, and keep it inside the click listener next to `chooseLink`. Moving it up to the activity would also work, but only this listener needs it, and leaving it there means the success handling stays where it is. The progress dialog is created at the top of `extractVideo`, so it does not appear while the user is still choosing and starts only with a real request. It remains a final local for the callbacks to dismiss.

The link search does not touch any view, so `findLinks` is a static, package-private method that takes a string and returns an array. A plain unit test in the same package can then call it without launching the screen. `FunctionAdapter` opens this activity with an ordinary intent naming the class, and nothing about that changes.

Tests should pin down the text handling first: a bare link comes back unchanged, a caption around a link yields only the link, a trailing ASCII comma or full stop is dropped, a full-width comma ends the link, a repeated link yields one entry, two different links come back in order, and text without a scheme yields an empty array. One limit deserves a note: two links glued together with nothing between them read as a single match, because a colon and slashes are legal inside a URL. I leave that alone, as splitting there would break links that carry another address in their query.

On the screen itself, the checks worth making by hand or in an instrumented test are that spaces alone give the toast, that one link goes straight to the progress dialog, and that two links show the list with no request until one is tapped. The class comment has to change too, since it speaks only of a typed link. I have it mention pasted text and the choice between several links.

@@ -1,5 +1,6 @@
 /*
- * Takes a share link typed by the user and sends it to the videoExtract request. On success it
+ * Takes a share link, alone or inside pasted share text, and sends the link to the videoExtract
+ * request. When the text holds several links the user picks one first. On success it
  * saves the returned video URL as a RecordEntity for the current user, then moves to
  * VideoShareActivity. A progress dialog covers the request and is dismissed in both the success
  * and failure callbacks. A failure shows the returned message and leaves the user on this screen.
@@ -7,10 +8,16 @@
 package com.dorrevex.videotranslation.ui.video.extract;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +33,14 @@
 import com.dorrevex.videotranslation.ui.video.VideoShareActivity;
 
 public class VideoExtractActivity extends BaseActivity {
+    /**
+     * An http or https link inside other text. Letters are listed as ASCII because \w also matches
+     * Chinese characters on Android, and the last character may not be sentence punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#=&%+\\$@*]",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.et_video_url)
     TextView et_video_url;
     @BindView(R.id.tv_submit)
@@ -64,15 +79,39 @@
         tv_submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Only an empty field is rejected; a link made only of spaces still goes to the
-                // request.
-                if (et_video_url.getText().length() == 0) {
+                String text = et_video_url.getText().toString().trim();
+                if (text.isEmpty()) {
                     UIUtils.toastByText("分享链接不能够为空");
                     return;
                 }
+                String[] links = findLinks(text);
+                if (links.length > 1) {
+                    chooseLink(links);
+                } else if (links.length == 1) {
+                    extractVideo(links[0]);
+                } else {
+                    // It may be a link typed without its scheme, so the service decides.
+                    extractVideo(text);
+                }
+            }
+
+            // Cancelling the list sends nothing and leaves the input as it is.
+            private void chooseLink(final String[] links) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("请选择要提取的链接")
+                        .setItems(links, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface list, int which) {
+                                extractVideo(links[which]);
+                            }
+                        })
+                        .show();
+            }
+
+            private void extractVideo(String link) {
                 // Kept final so that both callbacks can dismiss it.
                 final AlertDialog dialog = UIUtils.createProgressDialogByText(activity, "提取中请勿返回。");
-                addHttp(TranslationHttp.get().videoExtract(et_video_url.getText().toString(), new HttpCallBack<ExtractBean>() {
+                addHttp(TranslationHttp.get().videoExtract(link, new HttpCallBack<ExtractBean>() {
                     @Override
                     public void onSuccess(ExtractBean bean) {
                         dialog.dismiss();
@@ -109,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * Returns the different links found in the text, in the order they appear. The array is empty
+     * when the text has no http or https link.
+     */
+    static String[] findLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return links.toArray(new String[0]);
+    }
 }
